Pressing update on the edit screen always writes the row back and restarts the list as a new task, even when nothing in the form was changed. An unchanged form should skip the database write, tell the user there is nothing to update, and just close the screen.

At the end of onCreate the form is filled from the intent, and noteId is taken from it. In onOptionsItemSelected, once all three fields pass the emptiness check, the texts are read into judulText, dariText and keteranganText. They go straight to dbHelper.updateRow, and on success the list is relaunched with CLEAR_TASK and NEW_TASK. Nothing compares the form with what it started as. Opening a row and tapping update by mistake rewrites the row, shows "berhasil di Update" and rebuilds the whole task for no reason.

I want to snapshot the three field texts at the end of onCreate, after the form has been filled. I could instead compare against the intent extras directly. The third field is filled through AppUtils.setTextAndGetExtra, though, and I would only be guessing which extra ends up in it. Reading back from the EditTexts avoids that guess. It also covers a missing extra: the field then shows empty text, and getText().toString() gives "", not null, so the snapshot strings are never null. I put the snapshot fields and a small isUnchanged helper right after onCreate, so the capture and the comparison sit together.

The check goes after the emptiness check and after the three strings are read. An unchanged form with an empty field still gets "isi semua kolom", exactly as today. When all three match their snapshots, the screen shows "tidak ada perubahan", finishes, and returns true. It then never reaches updateRow or the task restart, and the user goes back to the list that opened the screen. Any single changed character in any field takes the existing path unchanged. The home button handling and the failure toast stay as they are. A test should open the screen with known extras and tap update without typing, then check that updateRow is not called and the screen finishes. A second test should change one field and check that the update still happens.

Take a row opened with title "Bromo", description "Malang" and keterangan "2 hari". Tapping update right away today calls updateRow with those same values and restarts the list. With the new check it shows "tidak ada perubahan" and finishes. If the title is first edited to "Bromo 2", updateRow runs with "Bromo 2" as before.

@@ -92,6 +92,19 @@
         // The helper's result becomes the row key, so the same intent must carry an id extra for
         // the update to target a row.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionKetField, "id");
+        // Remember what the form started with so an update without changes can be skipped.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescriptionKet = descriptionKetField.getText().toString();
+    }
+
+    // Field contents right after onCreate filled the form from the intent.
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescriptionKet;
+
+    private boolean isUnchanged(String judul, String dari, String keterangan) {
+        return judul.equals(originalTitle) && dari.equals(originalDescription) && keterangan.equals(originalDescriptionKet);
     }
 
     @Override
@@ -122,6 +135,13 @@
                 String dariText = descriptionField.getText().toString();
                 String keteranganText = descriptionKetField.getText().toString();
 
+                // Nothing was edited: skip the write and the list restart, just go back.
+                if (isUnchanged(judulText, dariText, keteranganText)) {
+                    Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
+
                 // Only a result of exactly -1 counts as failure; any other value, 0 included, is
                 // treated as success.
                 boolean success = dbHelper.updateRow(noteId, judulText, dariText, keteranganText) != -1;
